Swiping a row open to reveal custom action buttons, which the list supplies as JSON, does not work properly.

Tapping a revealed button never runs its "onclick" action with the row position. The handler for that is built but never hooked up.

The custom buttons' combined width is also written into a value that every row of every list shares. Once one list shows custom buttons, default delete panels elsewhere open by the wrong distance.

Each row should open by its own width. A button's action should run when the user taps it on an open row, but not when the press turns into a swipe.

Two things go wrong with the custom buttons today, and both come from how the JSON buttons are wired into the row.

The first is the reveal width. The field comment on MAX says it plainly: it is static, shared by every row, and serves as both the container width and the scroll offset of an open row. addCustomView overwrites it, so the new value applies to all rows from then on. A class comment at the top repeats that MAX and openItem are static.

Take one list with custom buttons of width "60" plus one with no width. The existing example comment in addCustomView gives lastWidth 140, so MAX becomes the size of "140". From that moment a second list that only uses the default delete button also gets that value. addDeleteView builds its panel with new LayoutParams(MAX, getHeight()), so new panels come out at the size of "140" instead of "100dp". A row whose panel was built earlier at 100dp keeps that panel but now opens by the size of "140", which leaves a strip of bare row background showing next to the red panel.

The second problem is that custom buttons do not react the way the JSON asks. In the key loop, an "onclick" entry leads to the construction of an ItemsTouchListener stored in a local called itemsListener. Nothing is ever done with that local. ItemsTouchListener is the only code that runs the action through ActionProcessor.execView with the row position and then closes the row, and it never runs.

The "onclick" value is also copied into the attribute set handed to setProperty. The button probably binds something from that on its own, but probably without the "position" argument the delete event and the listener both supply. The listener would also be wrong even if attached. It fires on the very first event it sees, the ACTION_DOWN. That means a finger that lands on a button and then slides to close the row would still trigger the action.

For the width, the smallest honest fix is to make MAX belong to the row. The class already keeps its custom button id base ITEMID as an upper-case instance field, so keeping the name MAX but dropping static fits the file. It also leaves every place that reads or writes MAX meaning the same thing, only per row.

The shared default moves into a static final DEFAULT_MAX holding UMAttributeHelper.getSize("100dp"), the value the static used to start with. Each row starts from that. I considered keeping the static and saving and restoring it around addCustomView. That would still let two lists fight over one value, and the open offset and the container width must agree for a given row, so per-row state is the right shape.

openItem stays static. Closing the previously open row before opening another is exactly what has to stay shared.

One edge case needs care once MAX is per row. These item views are probably reused by the binders; the group binder, for instance, calls closeDeleteStatus on an item view it hands out again. A row that once showed custom buttons has its custom container removed on close and isAddView cleared. If its list later has no custom data, the next swipe builds the default panel while MAX still holds the old custom width.

So addDeleteView first puts MAX back to DEFAULT_MAX and then sizes the panel. addCustomView already assigns MAX from the button widths before sizing its container, so that path needs no reset. If the JSON fails to parse, the outer catch in addCustomView leaves MAX untouched, as it does today.

For the buttons, the listener has to be attached to the button. I attach it after setProperty rather than inside the key loop. That way nothing the button sets up from its attributes can replace it afterwards. The loop keeps copying every key into the set, including "onclick", exactly as before, and the height handling stays as it is. Only the dead local disappears, and a setOnTouchListener call keyed on json.has("onclick") follows setProperty.

The listener itself changes from fire-on-down to fire-on-release-inside. While the row is closed it still returns false, so the touch passes on, as before.

While the row is open it consumes every event of the gesture, so the button keeps receiving events up to the release. On ACTION_UP it checks that the finger lifted within 0 to getWidth and 0 to getHeight of the button. If so, it builds the args with "position" set to mPosition, runs execView and closes the row.

A gesture that ends outside the button runs nothing. So does a gesture that the row cancels, because onInterceptTouchEvent takes over once the finger moves sideways more than 15 pixels.

Consuming the down also means the button's own attribute-driven handling probably does not run on top, so the action runs once, with the position.

I leave the default delete panel's delListener, which still fires on any touch, alone. This work is about the custom buttons, and changing when deletion fires is a separate behaviour change the task does not ask for.

Two examples show the difference. With the list above, the old code left a default delete row in a second list at the size of "140". Under the new lines that row keeps DEFAULT_MAX, the size of "100dp", and only the row that built the custom container opens by the size of "140".

A tap on the first custom button of an open row, with "onclick" set, used to reach only whatever the button bound itself. Now it reaches execView with "position" equal to that row's mPosition, and the row closes. A press on that button that then slides 20 pixels right ends in a cancel and runs nothing.

The class comment at the top and the doc comments on the MAX field, addDeleteView, addCustomView and ItemsTouchListener all describe the old shared width or the old firing rule, so each is rewritten to match.

Callers are unaffected. The factories, setViewMove, closeDeleteStatus and the position and group accessors keep their signatures and behaviour, and MAX was private.

A test should pin down several things. A row given custom JSON opens by the sum of its button widths, while a fresh row in another list still opens by the size of "100dp". A row that switches from custom data to none rebuilds a panel at the default width. On an open row, a down followed by an up inside a custom button runs its action once with the row position and closes the row. A down followed by a cancel, or by an up outside the button, runs nothing. On a closed row the listener returns false.

@@ -3,8 +3,10 @@
  * row of buttons described by JSON from the owning list. onInterceptTouchEvent records where a
  * touch started and takes over the gesture once the finger moves sideways. From then on,
  * onTouchEvent builds the button container on the first move, scrolls the viewMove child to follow
- * the finger, and on release either opens the row by the full width MAX or closes it. MAX and
- * openItem are static and shared by every row, so at most one row is open at a time. The create
+ * the finger, and on release either opens the row by the full width MAX or closes it. MAX belongs
+ * to each row, so custom buttons in one list never change how far other rows open, while openItem
+ * is static and shared by every row, so at most one row is open at a time. Custom buttons run their
+ * JSON "onclick" action when tapped while the row is open. The create
  * and createGroup factories attach click handlers that briefly show a mask child and forward
  * clicks to the owning list.
  */
@@ -57,10 +59,16 @@
 	public static final int ROOT_ID = 168;
 
 	/**
-	 * Shared by every row: it is the width of the button container and the scroll offset of an
-	 * open row. addCustomView overwrites it, so a new value applies to all rows from then on.
-	 */
-	private static int MAX = UMAttributeHelper.getSize("100dp");
+	 * Reveal width of the default delete button, and the width each row starts with.
+	 */
+	private static final int DEFAULT_MAX = UMAttributeHelper.getSize("100dp");
+
+	/**
+	 * This row's own reveal width: it is the width of the button container and the scroll offset
+	 * of viewMove while the row is open. addDeleteView resets it to DEFAULT_MAX and addCustomView
+	 * sets it to the sum of the button widths, so neither affects any other row.
+	 */
+	private int MAX = DEFAULT_MAX;
 	/**
 	 * Hides a row's mask child after the delay set in sendMaskMessage.
 	 */
@@ -274,9 +282,12 @@
 
 	/**
 	 * Builds a red panel MAX wide and as tall as the row, aligned right, holding a 70 by 40 image.
-	 * Touching the panel while the row is open fires the delete event.
+	 * Touching the panel while the row is open fires the delete event. MAX is first put back to
+	 * DEFAULT_MAX, because a reused row that showed custom buttons before may still carry their
+	 * width.
 	 */
 	public void addDeleteView() {
+		MAX = DEFAULT_MAX;
 		LinearLayout delBtnLayout = new LinearLayout(mList.getContext());
 		delBtnLayout.setId(DETTLEIV);
 		RelativeLayout.LayoutParams delparam = new RelativeLayout.LayoutParams(
@@ -316,7 +327,8 @@
 
 	/**
 	 * Parses the list's JSON array of button attribute objects into UMImageButtons inside one
-	 * container. It then resets MAX to the sum of the button widths.
+	 * container. It then sets this row's MAX to the sum of the button widths; other rows keep
+	 * their own. A button with an "onclick" entry runs that action when tapped while the row is open.
 	 */
 	public void addCustomView() {
 		try {
@@ -367,11 +379,6 @@
 						if (keyStirng.equals("width")) {
 							lastWidth += json.getInt(keyStirng);
 						}
-						if (keyStirng.equals("onclick")) {
-							ItemsTouchListener itemsListener = new ItemsTouchListener(
-									itemButton, json.getString(keyStirng));
-						}
-
 					}
 					// The height is copied as a number, or the button fills the row height.
 					if (json.has("height")) {
@@ -380,6 +387,13 @@
 						set.put("height", "fill");
 					}
 					itemButton.setProperty(set);
+					// The listener goes on after setProperty so that nothing set up from the
+					// attributes replaces it; a tap on the button then runs the "onclick" action
+					// with the row position.
+					if (json.has("onclick")) {
+						itemButton.setOnTouchListener(new ItemsTouchListener(
+								itemButton, json.getString("onclick")));
+					}
 					// The rules go on the container's single shared params object, not on each
 					// button.
 					if (i == buttonsArray.length() - 1) {
@@ -625,7 +639,9 @@
 
 	/**
 	 * Runs the JSON "onclick" action of a custom button through ActionProcessor with the row
-	 * position, then closes the row. It acts only while the row is open.
+	 * position, then closes the row. It acts only while the row is open, and only when the finger
+	 * lifts inside the button: a press starts the gesture, and a gesture that ends elsewhere or is
+	 * cancelled, for example because onInterceptTouchEvent takes over a swipe, runs nothing.
 	 */
 	class ItemsTouchListener implements OnTouchListener {
 		UMImageButton imageButton = null;
@@ -639,14 +655,22 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (isOpen) {
-				UMEventArgs args = ActionProcessor.getUMEventArgs(v);
-				args.put("position", mPosition);
-				ActionProcessor.execView(imageButton, action, args);
-				closeDeleteStatus();
-				return true;
-			}
-			return false;
+			if (!isOpen) {
+				return false;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				float x = event.getX();
+				float y = event.getY();
+				if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+					UMEventArgs args = ActionProcessor.getUMEventArgs(v);
+					args.put("position", mPosition);
+					ActionProcessor.execView(imageButton, action, args);
+					closeDeleteStatus();
+				}
+			}
+			// Every event of the gesture is consumed while the row is open, so the button keeps
+			// receiving it up to the release.
+			return true;
 		}
 	}
 
